The History tab tests check too little around the two clear actions. Nothing ever cancels the clear-app-data dialog, so a Cancel that wipes the data would go unnoticed. The clear-history results are read only from the screen already showing, so a history that changes behind a stale list would pass. The check that an opened number is listed under History can also be satisfied by the phones list. We want cancelling and confirming pinned down, including after leaving the tab and coming back, because these actions destroy user data.

The header comment promises that clear-history and clear-app-data act only after their dialogs are confirmed. For clear-history the tests try both answers, Cancel and then OK. For clear-app-data they only look at the flag while the dialog is open and then tap OK. Cancel is the answer a user gives after opening that dialog by mistake, and nothing checks what it does. For an action that asks the system to wipe the application's data, that is the most costly gap here.

The second weakness is where the clear-history test looks for its result. After Cancel it reads `texts()` straight away and expects the number to be there. That proves the list on the screen was not redrawn, but it does not prove that the history behind the list still holds the number. The same applies after OK: "No history yet" shows that the current view was emptied, and nothing checks that the tab is still empty when it is opened again.

A third weakness sits in `openNumberThenHistory`. Its comment says the last wait checks that the number is listed under History, but the wait only looks for `number` on the screen. The header comment says the phones list shows that same number, and pressing back from the details probably returns there. So if the tap on "History" did nothing, the wait would still find "2025550101" and succeed. Every test that starts from this helper inherits that doubt.

Take an app where Cancel in the clear-history dialog deletes the stored history but leaves the list alone. Under the present lines, `texts()` after Cancel still contains "2025550101", so the assertion holds. The second "Clear history" followed by OK then shows "No history yet", and the whole test passes. With the new lines, the test goes to "Phones" and opens "History" again after Cancel. If the tab reads the stored history when it is opened, the number is missing, `waitFor` returns false and the test fails where it should.

Now take an app where Cancel in the clear-app-data dialog is wired to the same action as OK. The present test never taps Cancel. It sees `isApplicationUserDataCleared` as false while the dialog is open and true after OK, so it passes. With the new lines the flag is read once more directly after Cancel. It is true at that point, the `assertFalse` fails, and the fault is tied to the right button.

To make the tab check trustworthy I wait for the "Clear history" action before I wait for the number. The clear-history test taps that action right after `openNumberThenHistory`, so it is certainly on screen when History lists a number. It is probably not on the phones list, which makes it a good sign that the right tab is open. I put the tap and the two waits into one helper, `openHistoryWithNumber`, because the cancel checks need exactly the same steps when they return to the tab.

I considered checking that "No history yet" is absent instead of waiting for "Clear history". That does not help, because the empty text is presumably absent on the phones list as well, so its absence does not tell the two tabs apart. I also considered reading the stored history directly from the test. That would tie this test to how the app saves it, whereas all the other history checks here go through what the user sees. Leaving the tab and opening it again stays at that level.

For clear-app-data I extend the existing test instead of writing a separate one, since the clear-history test already has the shape of Cancel first and OK on the second try. The `manager` value then serves the whole sequence, and the last assertion proves that OK still works after an earlier Cancel. The test name gains a mention of Cancel so that it says what is covered. The existing check that the flag is false while the dialog is open stays, because it catches an action that fires before any answer.

After each Cancel I also assert that the dialog's question is gone from `texts()`. Without that, a Cancel button that does nothing would look like a Cancel that keeps the data. Both questions now appear in more than one assertion or sit next to a twin, so I hold them in `clearHistoryQuestion` and `clearAppDataQuestion`. The wording that is compared is the same as today, and the comparison is still an exact `contains`.

Confirmed clearing deserves a case of its own. After OK and "No history yet", the test goes to "Phones" and waits for the number there. That wait is meaningful because the empty History tab does not show the number, and it pins down that clearing history leaves the phones list alone. Then History is opened again and must still be empty. Finally the number is opened once more and must be listed, so a clear that stops later entries from being recorded is caught too.

The first test gets one more assertion for the starting state. It already waits for "No history yet", but a screen that shows the empty text together with a leftover entry would satisfy that. Checking that `number` is not in `texts()` at that moment closes this, and it mirrors what the clear-history test already asserts after OK. It also gives the later wait for the number a clear before and after.

Two assumptions still have to be checked when the tests run. The clear-app-data dialog probably has a button labelled "Cancel", as the clear-history dialog does, but no present line taps it. I also rely on `waitFor` finding the "Clear history" label that `tap` already finds. The header comment should state the wider promise as well: cancelling either dialog changes nothing, and a cleared history stays empty when the tab is opened again. No existing assertion is dropped or loosened, and the app itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the History tab of the main activity against the SmsSites test sites. Opening a number
  * from the phones list must add it to history, and the clear-history and clear-app-data actions
- * must act only after their dialogs are confirmed. Every test first waits for the number to show
- * in the phones list.
+ * must act only after their dialogs are confirmed. Cancelling either dialog must change nothing,
+ * and a cleared history must still be empty when the tab is opened again. Every test first waits
+ * for the number to show in the phones list.
  */
 package app.history.screen
 
@@ -30,6 +31,8 @@
     private lateinit var sites: SmsSites
     private lateinit var activity: MainActivity
     private val number = "2025550101"
+    private val clearHistoryQuestion = "Clear the history of opened numbers?"
+    private val clearAppDataQuestion = "Clear app data?"
 
     @Before
     fun start() {
@@ -53,12 +56,19 @@
 
     /** Opens the number's details from the phones list, goes back and opens the History tab. */
     private fun openNumberThenHistory() {
-        // The first wait makes sure the details appeared before back is pressed. The last wait
-        // checks that the number is now listed under History.
+        // The wait makes sure the details appeared before back is pressed.
         ScreenInspector.tap(activity, number)
         assertTrue(ScreenInspector.waitFor(activity, "G-482913"))
         ScreenInspector.back(activity)
+        openHistoryWithNumber()
+    }
+
+    /** Opens the History tab and checks that the number is listed there. */
+    private fun openHistoryWithNumber() {
+        // The phones list shows the number too, so the first wait makes sure that the History tab
+        // is the one on screen before the number is looked for.
         ScreenInspector.tap(activity, "History")
+        assertTrue(ScreenInspector.waitFor(activity, "Clear history"))
         assertTrue(ScreenInspector.waitFor(activity, number))
     }
 
@@ -67,6 +77,7 @@
         ScreenInspector.tap(activity, "History")
         // History starts empty, so its empty text shows until a number has been opened.
         assertTrue(ScreenInspector.waitFor(activity, "No history yet"))
+        assertFalse(texts().any { number in it })
         ScreenInspector.tap(activity, "Phones")
         openNumberThenHistory()
         assertFalse(texts().any { "No history yet" in it })
@@ -78,11 +89,14 @@
     fun clearHistoryEmptiesItAfterItsDialogAndCancelKeepsIt() {
         openNumberThenHistory()
         ScreenInspector.tap(activity, "Clear history")
-        assertTrue(texts().contains("Clear the history of opened numbers?"))
-        // Cancel must leave the opened number listed. Only OK, on the second try, empties the
-        // history.
+        assertTrue(texts().contains(clearHistoryQuestion))
+        // Cancel must close the dialog and leave the opened number listed, also when the tab is
+        // opened again. Only OK, on the second try, empties the history.
         ScreenInspector.tap(activity, "Cancel")
+        assertFalse(texts().contains(clearHistoryQuestion))
         assertTrue(texts().any { number in it })
+        ScreenInspector.tap(activity, "Phones")
+        openHistoryWithNumber()
         ScreenInspector.tap(activity, "Clear history")
         ScreenInspector.tap(activity, "OK")
         assertTrue(ScreenInspector.waitFor(activity, "No history yet"))
@@ -90,14 +104,38 @@
     }
 
     @Test
-    fun clearAppDataAsksTheSystemAfterItsDialog() {
+    fun clearedHistoryStaysEmptyUntilTheNumberIsOpenedAgain() {
+        openNumberThenHistory()
+        ScreenInspector.tap(activity, "Clear history")
+        ScreenInspector.tap(activity, "OK")
+        assertTrue(ScreenInspector.waitFor(activity, "No history yet"))
+        // Only the history is cleared, so the phones list must still show the number.
+        ScreenInspector.tap(activity, "Phones")
+        assertTrue(ScreenInspector.waitFor(activity, number))
+        ScreenInspector.tap(activity, "History")
+        assertTrue(ScreenInspector.waitFor(activity, "No history yet"))
+        assertFalse(texts().any { number in it })
+        ScreenInspector.tap(activity, "Phones")
+        openNumberThenHistory()
+        assertFalse(texts().any { "No history yet" in it })
+    }
+
+    @Test
+    fun clearAppDataAsksTheSystemAfterItsDialogAndCancelDoesNot() {
         openNumberThenHistory()
         val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         ScreenInspector.tap(activity, "Clear app data")
-        assertTrue(texts().contains("Clear app data?"))
+        assertTrue(texts().contains(clearAppDataQuestion))
         // Robolectric's ActivityManager shadow records clearApplicationUserData, so this flag
         // shows whether the app asked the system. It must stay false until OK is tapped.
         assertFalse(shadowOf(manager).isApplicationUserDataCleared)
+        // Cancel must close the dialog, ask nothing of the system and keep the history.
+        ScreenInspector.tap(activity, "Cancel")
+        assertFalse(texts().contains(clearAppDataQuestion))
+        assertFalse(shadowOf(manager).isApplicationUserDataCleared)
+        ScreenInspector.tap(activity, "Phones")
+        openHistoryWithNumber()
+        ScreenInspector.tap(activity, "Clear app data")
         ScreenInspector.tap(activity, "OK")
         assertTrue(shadowOf(manager).isApplicationUserDataCleared)
     }
